The app list inflates a brand-new row view every time a row is shown and throws away the row the list hands back for reuse, so scrolling a long app list keeps allocating views and re-running view lookups. The list should reuse returned rows. A reused row must never show the previous entry's name or icon when its new entry has no name or icon, including an icon download that finishes late. The adapter should also stop failing when it is given a Context that is not an Activity.

Right now getView ignores convertView. On every call it casts the stored context to Activity, takes that Activity's layout inflater, inflates R.layout.list_apps, and builds a fresh ViewHolder whose icon and name fields it fills with findViewById. The holder is never attached to the row, so it is a local struct and nothing more. The class comment even says so plainly: a new row is inflated on every call rather than reusing convertView. For a list of installed or saved apps that can be scrolled, this is the main cost of the adapter and the most obvious gap in it.

The binding itself relies on the fact that every row is fresh. When "name" is empty or the text "null", the name TextView is left alone, so it keeps whatever the layout declares. When "icon_link" is empty or "null", displayImage is never called, so the ImageView keeps the layout's own drawable. A missing key throws a JSONException, which the catch prints, and the row is returned as it stands. All three fall-backs amount to leaving the row as the layout made it. Once rows are recycled, that stops being true, because a recycled row shows whatever the last entry put there.

That is the core of the work. I cannot just reuse convertView and keep the binding code as it is. Take an array with two entries: position 0 has name "Alpha" and an icon link, and position 1 has name "" and icon_link "null". Today position 1 is a new inflation, so it shows the layout's default text and default icon. With naive recycling, if the row from position 0 comes back as convertView for position 1, it would still read "Alpha" and show Alpha's icon, because neither setText nor displayImage runs for position 1.

So the layout's defaults have to be captured once, when a row is first inflated, and restored every time that row is reused. I store the name TextView's initial getText() as a CharSequence and the ImageView's initial getDrawable() in the ViewHolder, next to the view references. Restoring them with setText and setImageDrawable puts a recycled row in the same state a freshly inflated one would have. That keeps the present output for every entry, including the empty, "null" and missing-key cases. If the layout declares no drawable, getDrawable is null, and setImageDrawable(null) just clears the view, which again matches a fresh row.

The icon has one more hazard: asynchronous loads. If Alpha's icon is still downloading when its row is reused for an entry without an icon, nothing new is requested for that ImageView, so the late result for Alpha would still land on it. The image loader the file already uses has cancelDisplayTask for an ImageView. Calling it while resetting the row drops the pending task, so a late download cannot overwrite the restored default. When the new entry does have a link, the reset is harmless, because displayImage runs right after it for the new URL.

I put the reset logic on ViewHolder as a small method that takes the ImageLoader. The holder already owns the views and now owns their defaults, so restoring them is its job. That keeps getView readable: either reuse and reset, or inflate and remember. The holder is attached with setTag, and on reuse I only trust convertView if its tag is a ViewHolder. Only rows this adapter built come back, but the instanceof check costs nothing and falls back to inflating if some other view ever arrives. A fresh row needs no reset, since it already shows the defaults it just recorded.

For inflation I create a LayoutInflater once in the constructor with LayoutInflater.from(ctx), instead of casting to Activity on every call. The comment on the cast says any other Context fails it. With from(), an application or service context works too. When the context is an Activity, as it is in StartActivity, which passes StartActivity.this for both adapters, from() returns that Activity's own inflater, so themed inflation stays the same. The Activity import simply stays where it is. The constructor signature does not change, so both constructions in StartActivity compile and behave as before.

Then there is the alternative the code itself suggests: the displayOptions field is built but never passed to displayImage. Wiring it in would change how icons are cached, which is a separate decision from row reuse. I leave displayImage called exactly as it is today. The task is only about recycling rows correctly and not depending on an Activity. getItem and getItemId keep returning the position, and getCount stays apps.length(), since StartActivity may well rely on getItem giving an index.

The appName and iconLink fields stay as they are and are still assigned on each call. Their comment still holds, so it does not need touching. Two comments do become false and need mending. The class header, which says no reuse happens, should now describe reuse with reset and cancellation. The catch comment, which says the row has no icon if the name lookup failed first, was right only because rows were fresh. After the change the accurate statement is that the row keeps the layout's default text and icon, since the reset has already run.

There are a few more edge cases. A JSONException on "icon_link" after "name" succeeded still leaves the name unset on this row, because the setText call comes after both lookups, so the row shows the default name and icon. That matches today's output for a fresh row. An exception from apps.getJSONObject at a bad position is also still swallowed, and the reset row comes back looking like a fresh one. The reset runs before the try, so it happens even when parsing fails. That is what keeps these error rows from showing a previous entry.

A test should pin down four things. First, getView(0, null, parent) returns a row whose tag is a ViewHolder. Second, passing that same row to getView(1, row, parent) returns the very same view instance, not a new inflation. Third, for the example entry with an empty name and "null" icon link, the reused row's text equals the layout's default text and its drawable equals the drawable the layout inflated with, not "Alpha" or Alpha's icon, and cancelDisplayTask was invoked for the row's ImageView. Fourth, with a non-Activity Context, getView no longer throws ClassCastException. Entries with both values present should still show their name, and displayImage should still receive their icon link on both fresh and reused rows.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list view from a JSON array of app entries: each row shows an entry's "name" text and an
  * icon loaded from its "icon_link" through the shared Universal Image Loader instance. The row
- * count is the array length, and getView reads the entry at the same position, inflating a new row
- * on every call rather than reusing convertView.
+ * count is the array length, and getView reads the entry at the same position. Rows handed back
+ * as convertView are reused: each one is reset to the layout's default text and icon, and any icon
+ * load still pending for it is cancelled, before the new entry is bound.
  */
 package com.selberio.certificatemaker.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,16 @@
     String appName, iconLink;
     DisplayImageOptions displayOptions;
     ImageLoader imageLoader;
+    /**
+     * Created once from the context; works for any Context, and for an Activity it is that
+     * Activity's own inflater.
+     */
+    LayoutInflater inflater;
 
     public AppListAdapter(Context ctx, JSONArray data) {
         this.context = ctx;
         this.apps = data;
+        inflater = LayoutInflater.from(ctx);
         imageLoader = ImageLoader.getInstance();
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
     }
@@ -62,14 +70,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The context must be an Activity; any other Context fails this cast.
-        LayoutInflater transInflater = ((Activity) context).getLayoutInflater();
-        View listView = transInflater.inflate(R.layout.list_apps, parent, false);
+        View listView;
+        ViewHolder viewHolder;
 
-        ViewHolder viewHolder = new ViewHolder();
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A recycled row still shows the entry it was last bound to, so it is put back to the
+            // layout's defaults before this position's values are applied.
+            listView = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.reset(imageLoader);
+        } else {
+            listView = inflater.inflate(R.layout.list_apps, parent, false);
+            viewHolder = new ViewHolder();
 
-        viewHolder.icon = (ImageView) listView.findViewById(R.id.iv_app_logo);
-        viewHolder.name = (TextView) listView.findViewById(R.id.tv_app_name);
+            viewHolder.icon = (ImageView) listView.findViewById(R.id.iv_app_logo);
+            viewHolder.name = (TextView) listView.findViewById(R.id.tv_app_name);
+            // Remember what the layout itself shows so reused rows can return to it.
+            viewHolder.defaultName = viewHolder.name.getText();
+            viewHolder.defaultIcon = viewHolder.icon.getDrawable();
+            listView.setTag(viewHolder);
+        }
 
 
         try {
@@ -88,7 +108,8 @@
 
         } catch (Exception e) {
             // A missing "name" or "icon_link" key throws JSONException; it is logged and the row
-            // is still returned, with no icon if the name lookup failed first.
+            // is still returned, keeping the layout's default text and icon because it was already
+            // reset (or freshly inflated) before binding started.
             e.printStackTrace();
         }
 
@@ -99,6 +120,18 @@
     static class ViewHolder {
         ImageView icon;
         TextView name;
+        CharSequence defaultName;
+        Drawable defaultIcon;
+
+        /**
+         * Puts the row back to the layout's own text and icon and cancels any icon load that is
+         * still running for it, so a late download for the previous entry cannot land on this row.
+         */
+        void reset(ImageLoader loader) {
+            loader.cancelDisplayTask(icon);
+            name.setText(defaultName);
+            icon.setImageDrawable(defaultIcon);
+        }
     }
 
 }
